Several first-run guides crash the keyboard when resources or displays are not what the code assumes, instead of being skipped. The shared guide layout is looked up by name, and a failed lookup throws during inflation rather than reaching the existing null checks. Translated guide strings without their "%s" placeholders make the span setup throw. A missing display makes the display-context creation throw. The go-to-help prompt also uses its dialog before checking it for null. A guide that cannot be built should be skipped quietly, without taking the input method down.

The guide dialogs look defensive. Nearly every step in showSplitKeyboardGuide, showDockKeyGuide and showScreenTextGuide is followed by a null check that returns. Several of those checks can never fire, though, because the failure they guard against is an exception, not a null. Where no check exists at all, the failure lands in the middle of a span or display call. These methods run inside the input method process, and the split guide runs from a Handler callback. An uncaught runtime exception there takes the keyboard down rather than skipping one optional popup.

The clearest case is the shared "dialog_init_guide" layout. All three guides resolve it with res.getIdentifier("dialog_init_guide", "layout", "com.lge") and pass the result straight to inflater.inflate(id, null). When the name does not resolve, getIdentifier returns 0. Inflating resource id 0 does not return null. It throws Resources.NotFoundException. The `if (dialogView == null)` check after each call is therefore dead for exactly the case the comment in showSplitKeyboardGuide describes ("a missing layout yields id 0 and fails inflation"). A layout that exists but fails to build throws InflateException and gets past the check the same way. I want one private helper that does the lookup, returns null for id 0, and catches InflateException and Resources.NotFoundException around the inflate. The three guides then call it, and their existing null checks start meaning what they appear to mean. The exception is printed with printStackTrace, because showDialog already reports BadTokenException that way. I fix the comment in showSplitKeyboardGuide so it no longer claims inflation "fails" for id 0.

I prefer a helper to three separate try blocks. The lookup is already copied three times, and the caught exception types have to match in every copy. Doing it once also keeps the guide methods readable. The helper also returns null for a null inflater or resources. showDockKeyGuide never checks its inflater, and that check costs nothing.

The second weakness is the placeholder handling. buildDockGuideMessage finds two "%s" markers and sets a TintedImageSpan over each. The string comes from resources and is translated, and nothing checks that both markers survive translation. Take a dock description of "Tap %s to move". first is 4, and the second search starts at 6 and finds nothing, so second is -1. The second setSpan call then asks for the range -1 to 1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and showDockKeyGuide, which InputViewProxy calls whenever needsInitGuideForDockKey is true, throws. I return null from buildDockGuideMessage when either index is negative. showDockKeyGuide already treats a null message as "stop quietly", so no caller change is needed. The Javadoc is updated to say the method also returns null for a string that lacks either placeholder. With "Tap %s then %s" nothing changes: first is 4, second is 12, and the spans still cover 4–6 and 12–14.

showScreenTextGuide has the same problem with one placeholder. A non-empty format is assumed to contain "%s". With a translation such as "Write on the screen", pos is -1 and setSpan is asked for -1 to 1, which throws. Skipping the whole guide would be wrong here, because the message is still meaningful without the icon. So when pos is negative I leave out only the icon span and still set the plain text on the custom message view. The comment above that block is reworded to describe this. An empty format still leaves the text unset, as before.

The third weakness is the display context. showSplitKeyboardGuide dereferences DisplayInfo.getInstance(context) without a check. isSplitLayout, a few lines away, explicitly treats a missing DisplayInfo as possible. showScreenTextGuide does the same in its pre-Q branch. Its Q branch passes DisplayUtil.getDisplay(context) straight into createDisplayContext. Context.createDisplayContext rejects a null display with an IllegalArgumentException, so a display source that comes back empty, probably possible while displays are being reconfigured, also throws. Both methods now fetch the Display first, return when the DisplayInfo or the display is null, and only then create the context. That needs an import of android.view.Display. In showScreenTextGuide, _context becomes a single-assignment local initialised from that display. It stays effectively final, so the OK-button lambda that captures it still compiles. For the split guide, returning false from the handler callback just leaves message 100 unhandled, which is the same result as the method's other early returns.

The last spot is showGotoHelpPopup. It calls setOnCancelListener and setOnDismissListener on the result of builder.create() and only afterwards checks whether that result is null. The comment even admits that the listeners "rely on create returning a dialog". I move the null check up so it returns before the dialog is touched, then attach the listeners and post the AlertDialogHideTask. The stale comment goes away. This is the same ordering showSpeakPasswordPopup already uses, so the two prompts become consistent.

I considered wrapping the body of each guide method in one broad catch of RuntimeException. That would hide real programming errors, such as a wrong cast from findViewById, and it would hide them in code that runs on every input start. Handling the specific conditions that depend on resources and displays keeps genuine bugs visible and matches the file's existing style of explicit early returns.

I also thought about catching the inflate failure only in showSplitKeyboardGuide, since it is the one reached from a Handler. showDockKeyGuide and showScreenTextGuide are called directly from InputViewProxy, though, and a throw there breaks the keyboard just as badly. All three go through the helper.

None of this changes what callers see when resources are correct. needsInitGuideForDockKey, needsScreenTextGuide, showGuide, showDialog and dismissCurrentDialog are untouched. The Prefs keys and the values the OK buttons write stay the same. Every guide builds the same views with the same text, icons and checkbox defaults as before. The only observable difference is on the failure paths: a guide that used to throw is now either not shown or shown without its inline icon, in the screen-text case.

I keep the imports minimal. Besides Display, the helper needs android.view.InflateException. Resources is already imported, so Resources.NotFoundException resolves without a new line. The multi-catch is fine because the two types are unrelated runtime exceptions, and the file already uses lambdas, so the language level supports it.

A test should pin down each failure mode separately. With a dock description containing one "%s", showDockKeyGuide must return without throwing and without showing a dialog. With a screen-text format lacking "%s", showScreenTextGuide must show a dialog whose custom message text equals the format string and carries no TintedImageSpan. With a resource set where "dialog_init_guide" does not resolve, showSplitKeyboardGuide must return false and the other two guides must show nothing. With DisplayInfo or DisplayUtil yielding no display, both display-bound guides must return early. A regression case should keep "Tap %s then %s" producing exactly two spans at 4–6 and 12–14.

@@ -23,6 +23,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Display;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,7 @@
 
     /**
      * Returns the dock-guide text with both "%s" placeholders drawn as the dock help icon, or null
-     * when no context or resources exist. The string must contain two placeholders.
+     * when no context or resources exist or the string lacks either of its two placeholders.
      */
     private SpannableStringBuilder buildDockGuideMessage() {
         if (context == null) {
@@ -141,6 +143,11 @@
         // search starts at 6, finding 12, so the spans cover 4-6 and 12-14.
         int first = msg.indexOf("%s");
         int second = msg.indexOf("%s", first + 2);
+        if (first < 0 || second < 0) {
+            // A translation without both placeholders would make setSpan throw, so the guide is
+            // skipped instead.
+            return null;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         sb.setSpan(new TintedImageSpan(context, R.drawable.ime_keypad_icon_popup_dock_help, 1), first, first + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(new TintedImageSpan(context, R.drawable.ime_keypad_icon_popup_dock_help, 1), second, second + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -236,13 +243,12 @@
         builder.setCancelable(true);
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
-        // These listeners are attached before the null check below, so they rely on create
-        // returning a dialog.
+        if (dialog == null) {
+            return;
+        }
         dialog.setOnCancelListener(dialogListener);
         dialog.setOnDismissListener(dialogListener);
-        if (dialog != null) {
-            new Handler().postDelayed(new AlertDialogHideTask(this, dialog), showDelay);
-        }
+        new Handler().postDelayed(new AlertDialogHideTask(this, dialog), showDelay);
     }
 
     private void showSettingsPopup() {
@@ -327,6 +333,27 @@
     }
 
     /**
+     * Inflates the shared "dialog_init_guide" layout, which is looked up by name at run time
+     * rather than through R. Returns null when the name does not resolve (getIdentifier gives 0)
+     * or inflation fails, so each guide can be skipped instead of throwing out of the keyboard.
+     */
+    private View inflateInitGuideLayout(LayoutInflater inflater, Resources res) {
+        if (inflater == null || res == null) {
+            return null;
+        }
+        int layoutId = res.getIdentifier("dialog_init_guide", "layout", "com.lge");
+        if (layoutId == 0) {
+            return null;
+        }
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs from the handler for message 100. It inflates the shared init-guide layout through a
      * context bound to the current display and fills its title, icon, message, checkbox and OK
      * button. Any missing part aborts with false. The dialog is shown, and guideShowing set, only
@@ -338,20 +365,20 @@
             return false;
 
         DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        Context _context = context.createDisplayContext(displayInfo.getCurrentDisplay());
+        Display display = displayInfo != null ? displayInfo.getCurrentDisplay() : null;
+        // createDisplayContext rejects a null display, so a missing one ends the guide here.
+        if (display == null)
+            return false;
+        Context _context = context.createDisplayContext(display);
         if (_context == null)
             return false;
         Resources res = _context.getResources();
         if (res == null)
             return false;
         LayoutInflater inflater = DialogThemes.createDialogInflater(_context);
-        // The layout is resolved by name at run time with getIdentifier, not through R, so a
-        // missing layout yields id 0 and fails inflation.
-        View dialogView = inflater.inflate(
-                res.getIdentifier(
-                    "dialog_init_guide",
-                    "layout",
-                    "com.lge"), null);
+        // The layout is resolved by name at run time, not through R. A missing or broken layout
+        // comes back as null rather than an exception, and the guide is skipped.
+        View dialogView = inflateInitGuideLayout(inflater, res);
         if (dialogView == null)
             return false;
 
@@ -420,11 +447,7 @@
             return;
         }
         LayoutInflater inflater = DialogThemes.createInflater(context);
-        View dialogView = inflater.inflate(
-                res.getIdentifier(
-                    "dialog_init_guide",
-                    "layout",
-                    "com.lge"), null);
+        View dialogView = inflateInitGuideLayout(inflater, res);
         if (dialogView == null) {
             return;
         }
@@ -478,13 +501,19 @@
         if (context == null) {
             return;
         }
-        Context _context;
+        // Either source can come back without a display, and createDisplayContext rejects null,
+        // so the guide is skipped in that case.
+        Display display;
         if (SdkVersion.isAndroidQ()) {
-            _context = context.createDisplayContext(DisplayUtil.getDisplay(context));
+            display = DisplayUtil.getDisplay(context);
         } else {
             DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-            _context = context.createDisplayContext(displayInfo.getCurrentDisplay());
-        }
+            display = displayInfo != null ? displayInfo.getCurrentDisplay() : null;
+        }
+        if (display == null) {
+            return;
+        }
+        Context _context = context.createDisplayContext(display);
         if (_context == null) {
             return;
         }
@@ -493,11 +522,7 @@
             return;
         }
         LayoutInflater inflater = DialogThemes.createDialogInflater(_context);
-        View dialogView = inflater.inflate(
-                res.getIdentifier(
-                    "dialog_init_guide",
-                    "layout",
-                    "com.lge"), null);
+        View dialogView = inflateInitGuideLayout(inflater, res);
         if (dialogView == null) {
             return;
         }
@@ -523,15 +548,18 @@
         TextView customMessage = (TextView) customMessageView.findViewById(R.id.screen_text_message);
         String fmt = res.getString(R.string.sp_pref_swift_text_guide_popup_message);
         // An empty format string leaves the custom message text unset. A non-empty one is expected
-        // to hold one "%s", which becomes the tinted handwriting icon.
+        // to hold one "%s", which becomes the tinted handwriting icon. Without the placeholder the
+        // text is shown as it is, with no icon.
         if (!TextUtils.isEmpty(fmt)) {
             int pos = fmt.indexOf("%s");
             SpannableStringBuilder sb = new SpannableStringBuilder(fmt);
-            sb.setSpan(new TintedImageSpan(_context,
-                        R.drawable.ime_keypad_help_hand_writing_icon,
-                        1,
-                        R.color.hig_primary_text_default_material_light_80),
-                    pos, pos + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (pos >= 0) {
+                sb.setSpan(new TintedImageSpan(_context,
+                            R.drawable.ime_keypad_help_hand_writing_icon,
+                            1,
+                            R.color.hig_primary_text_default_material_light_80),
+                        pos, pos + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             if (customMessage != null) {
                 customMessage.setText(sb, TextView.BufferType.SPANNABLE);
             }
